Dev evaluation only reports how often the single best-ranked candidate is relevant. For a search-style ranker it is just as useful to know how often a relevant sentence appears within the first few results. Callers should be able to ask for that, while the current top-1 figure stays available unchanged.

Today evaluate ranks each query with rankOneSentence, takes get(0) of the ranked list, and counts the query as correct only when that one candidate is relevant. The result is that count over queries.size(), times 100. A model that regularly puts a relevant sentence second or third scores the same as one that never finds it. So the metric cannot show progress in the part of the ranking a user would actually scan.

I want a hits-at-k form of the same measurement. The clean way is a second evaluate that takes a topK depth and walks the ranked list to that depth. The existing four-argument evaluate becomes a thin call with topK 1. siameseTraining and trainByRank, and probably the toolkit code, keep calling the four-argument form and get exactly the numbers they get today. I considered changing rankOneSentence to return only the first k candidates. That would still compute every score and bubble-sort the full list, and main and main2 rely on its full ranking when they print every candidate, so the cut belongs in evaluate.

I keep the existing behaviour at depth 1 exactly. The loop still starts from ranked.get(0), so a query with no same-domain candidate behaves as it does now. Deeper positions are visited only while r < topK and r < ranked.size(), so a short ranked list never overruns. A topK below 1 has no meaning, and silently treating it as 1 would hide caller mistakes, so it is rejected with an IllegalArgumentException. Counting stays under the same semaphore, and the slicing across threads does not change.

For an example, take one query whose ranking is [irrelevant, relevant, irrelevant]. With topK 1 it is a miss, as it is today. With topK 2 or 3 it is a hit. With 20 queries, where 7 have a relevant top hit and 5 more have one at position 2, top-1 returns 35.0 and top-2 returns 60.0. A test should pin down three things: the four-argument call equals topK 1, results never decrease as topK grows, and topK 0 throws.

@@ -529,11 +529,22 @@
 	}
 	
 	/**
+	 * Top-1 accuracy: the share of queries whose top-ranked candidate is relevant, times 100.
+	 * Same as calling evaluate with topK 1.
+	 */
+	public double evaluate(final List<SentenceMatrix> queries, final List<SentenceMatrix> candidates, int numThreads, final boolean allowExactMatch){
+		return evaluate(queries, candidates, numThreads, allowExactMatch, 1);
+	}
+	
+	/**
 	 * Splits the queries into contiguous slices, one per thread, and ranks each query serially
-	 * with rankOneSentence. The result is the share of queries whose top-ranked candidate is
-	 * relevant, times 100; for example, 7 hits out of 20 queries return 35.0.
-	 */
-	public double evaluate(final List<SentenceMatrix> queries, final List<SentenceMatrix> candidates, int numThreads, final boolean allowExactMatch){
+	 * with rankOneSentence. The result is the share of queries with a relevant candidate among
+	 * the topK best-ranked ones, times 100; for example, 7 hits out of 20 queries return 35.0.
+	 */
+	public double evaluate(final List<SentenceMatrix> queries, final List<SentenceMatrix> candidates, int numThreads, final boolean allowExactMatch, final int topK){
+		if(topK < 1){
+			throw new IllegalArgumentException("topK must be at least 1");
+		}
 		final int[] correct = new int[1];
 		correct[0] = 0;
 		// guards the shared counter updated by the worker threads
@@ -558,8 +569,13 @@
 						SentenceMatrix curSentence = queries.get(k);
 						// Worker threads only call score on the shared networks, which runs
 						// forward passes and leaves the parameters unchanged.
-						SentenceMatrix mostRelevantSentence = rankOneSentence(curSentence, candidates, allowExactMatch).getFirst().get(0);
-						if(SentenceMatrix.isRelevant(curSentence, mostRelevantSentence)){
+						List<SentenceMatrix> ranked = rankOneSentence(curSentence, candidates, allowExactMatch).getFirst();
+						SentenceMatrix mostRelevantSentence = ranked.get(0);
+						boolean hit = SentenceMatrix.isRelevant(curSentence, mostRelevantSentence);
+						for(int r=1; !hit && r<topK && r<ranked.size(); r++){
+							hit = SentenceMatrix.isRelevant(curSentence, ranked.get(r));
+						}
+						if(hit){
 							try {
 								semaphore.acquire();
 							} catch (InterruptedException e1) {
